The background session request is hard to follow because one anonymous run method does everything. It builds the JSON body by hand, posts it, parses JSON, falls back to XML and decides whether to retry.

Two parts are especially cluttered. The body assembly carries a cellular flag whose null check can never fail. The XML fallback repeats the same element lookup and text read for the two possible id tags.

The goal is clearer code that is easier to review. The body sent, the id chosen, the callback and the retry must all stay exactly as they are today.

Today the worker thread's run method does four jobs inline. It builds a JSON string in a StringBuffer, sends it with a 20000 ms connection timeout, and parses the reply as JSON. If JSON parsing throws, it parses the reply as XML. Then it either calls getSessionComplete or posts retryGetSession to the main looper. The body assembly alone takes about twenty lines in the middle of the HTTP code, with mixed tab and space indentation. That hides where the request actually starts.

Part of that block is a local isOnCellNetwork set to "true". It is followed by a null check that can never fail, and a comment that admits the flag is always sent as true. The check and the extra braces add nothing. The body always ends with ", \"IsOnCellular\":true" and then " }".

The XML fallback has the second piece of clutter. It calls elt.getElementsByTagName for "SessionIdAsString" and checks for a non-null, non-empty list. If one exists, it reads item(0).getChildNodes().item(0).getNodeValue(). Otherwise it repeats the same lookup and the same long read chain for "SessionId". The only difference between the two branches is the tag name, and the odd indentation makes the nesting hard to see.

I plan to move the body assembly into a private method that returns the finished string. run then just holds it in a String named data. The existing line that builds the StringEntity from data.toString() keeps working unchanged, because toString on a String returns the same text.

Inside the new method, I drop the always-true flag and append the IsOnCellular member with true directly. The order of members, the spacing, the two UDID objects and the literal values stay as they are, so the bytes sent do not change. For example, suppose the model is "Pixel 4", the release is "11", and the stored UUID, IDFA and Android ID are u, a and d. Both versions produce the same string: it starts with { "DeviceGenerationInfo":"Pixel 4" and ends with , "AppId":"YOUR_NATIVEX_APP_ID", "IsOnCellular":true }. The comment about keeping quotes and braces balanced moves onto the new method, which is where it now applies.

For the XML side, I add a small static helper. It takes a parent Element and a tag name and returns the first matching Node, or null when the list is null or empty. The fallback then looks up "SessionIdAsString", tries "SessionId" only if that returned null, and assigns from whichever node it found.

I choose to return the Node rather than its text value on purpose. A helper that returned the text could not tell an absent tag apart from a tag whose first child has a null node value. In the present code, a SessionIdAsString element whose first child yields null still wins: it assigns null and does not look at SessionId. Returning the node keeps that precedence exact.

The read chain idNode.getChildNodes().item(0).getNodeValue() is kept as it is. An empty element still throws a NullPointerException into the existing catch, as it does now. If the CreateSessionResultsDCv1 XPath finds nothing, elt is null. The helper's call to getElementsByTagName then throws the same NullPointerException the inline code throws today, and it is logged by the same catch. This needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper.

I leave the JSON branch alone. It already prefers SessionIdAsString over SessionId in one compact if/else, and folding it into a shared abstraction with the XML path would hide the different access styles. I also leave the logging text unchanged, the retry Runnable, and the check on StringConstant.spinSessionId that chooses between callback and retry. The caller that constructs the class with itself and its activity, and then calls getSession with an entity, sees no difference.

Here is one concrete case to check against. The reply is an XML document whose CreateSessionResultsDCv1 element contains only <SessionId>42</SessionId>. JSON parsing throws first. The SessionIdAsString lookup is empty in the old code, and in the new code the helper returns null. Both then find the SessionId node and set spinSessionId to "42", so getSessionComplete runs.

A test should pin down that precedence. It should feed a document with both tags and assert that the SessionIdAsString text is used. It should also feed one with neither tag and assert that spinSessionId keeps its earlier value. A separate check can compare the request body string against the expected JSON with IsOnCellular set to true.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AsyncGetNativeXSpinOfferSession {
@@ -75,6 +76,28 @@
 	 };
 
 	/**
+	 * Assembles the request body by hand, so every appended piece must keep quotes, commas and
+	 * braces balanced; the UDIDs array holds exactly two objects and IsOnCellular is always true.
+	 */
+	private String buildRequestBody() {
+		StringBuffer data = new StringBuffer("{ ");
+		data.append("\"DeviceGenerationInfo\":\"").append(android.os.Build.MODEL).append("\"");
+		data.append(", \"PublisherSDKVersion\":\"API\"");
+		data.append(", \"IsUsingSdk\":false");
+		data.append(", \"PublisherUserId\":\"").append(AppPref.getInstance().getUUID()).append("\"");
+		data.append(", \"OSVersion\":\"").append(android.os.Build.VERSION.RELEASE).append("\"");
+		data.append(", \"ClientIp\":\"203.0.113.10\"");
+		data.append(", \"UDIDs\":[ ");
+		data.append("{ \"Value\":\"").append(AppPref.getInstance().getIDFA()).append("\", \"Type\":12 }");
+		data.append(", { \"Value\":\"").append(FunctionsHelper.getAndroidID(mActivity)).append("\", \"Type\":4 } ");
+		data.append(" ]");
+		data.append(", \"AppId\":\"").append("YOUR_NATIVEX_APP_ID").append("\"");
+		data.append(", \"IsOnCellular\":true");
+		data.append(" }");
+		return data.toString();
+	}
+
+	/**
 	 * Returns at once; the request, the parsing and the getSessionComplete call all happen on the
 	 * new thread, not the caller's.
 	 */
@@ -84,27 +107,7 @@
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				String isOnCellNetwork = "true";
-				// The body is assembled by hand, so every appended piece must keep quotes, commas
-				// and braces balanced; the UDIDs array holds exactly two objects.
-				StringBuffer data = new StringBuffer("{ ");
-		        data.append("\"DeviceGenerationInfo\":\"").append(android.os.Build.MODEL).append("\"");
-		        data.append(", \"PublisherSDKVersion\":\"API\"");
-		        data.append(", \"IsUsingSdk\":false");
-		        data.append(", \"PublisherUserId\":\"").append(AppPref.getInstance().getUUID()).append("\"");
-		        data.append(", \"OSVersion\":\"").append(android.os.Build.VERSION.RELEASE).append("\"");
-		        data.append(", \"ClientIp\":\"203.0.113.10\"");
-		        data.append(", \"UDIDs\":[ ");
-		        data.append("{ \"Value\":\"").append(AppPref.getInstance().getIDFA()).append("\", \"Type\":12 }");
-		        data.append(", { \"Value\":\"").append(FunctionsHelper.getAndroidID(mActivity)).append("\", \"Type\":4 } ");
-		        data.append(" ]");
-		        data.append(", \"AppId\":\"").append("YOUR_NATIVEX_APP_ID").append("\"");
-		        // isOnCellNetwork is always "true" here, so IsOnCellular is always sent as true.
-		        if (isOnCellNetwork != null)
-		        {
-		            data.append(", \"IsOnCellular\":").append(isOnCellNetwork);
-		        }
-		        data.append(" }");
+				String data = buildRequestBody();
 
 				try {
 
@@ -174,15 +177,13 @@
 									XPathConstants.NODE);
 							Element elt = (Element) node;
 							
-							NodeList nodeList = null;
-							 nodeList  = elt.getElementsByTagName("SessionIdAsString");
-							 if(nodeList!=null && nodeList.getLength() > 0)
-							StringConstant.spinSessionId = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-							 else{
-								 nodeList = elt.getElementsByTagName("SessionId");
-								 if(nodeList!=null && nodeList.getLength() > 0)
-									 StringConstant.spinSessionId = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-							 }
+							Node idNode = firstElementByTag(elt, "SessionIdAsString");
+							if (idNode == null) {
+								idNode = firstElementByTag(elt, "SessionId");
+							}
+							if (idNode != null) {
+								StringConstant.spinSessionId = idNode.getChildNodes().item(0).getNodeValue();
+							}
 								}catch(Exception exc)
 								{
 									FunctionsHelper
@@ -224,4 +225,15 @@
 		
 
 	}
+
+	/**
+	 * Returns the first element named tag below parent, or null when there is none.
+	 */
+	private static Node firstElementByTag(Element parent, String tag) {
+		NodeList nodeList = parent.getElementsByTagName(tag);
+		if (nodeList != null && nodeList.getLength() > 0) {
+			return nodeList.item(0);
+		}
+		return null;
+	}
 }
